The voice chat overlay can be dragged anywhere, including past the edges of the view it sits in. Once most of it is outside, the status text and the end-call button are gone from view, and the user may have no way to end the chat or pull the overlay back. Dragging should stop at the parent's edges so that the whole panel stays in sight. A panel that has been dragged should also be brought back inside when the parent or the panel changes size. Touches that start on the end button must still never drag it.

The position during a drag comes straight from the finger. In the MOVE handling, once isDragging is set, the view is animated with zero duration to event.rawX + dX and event.rawY + dY, where dX and dY are probably the grip offset taken when the finger goes down. Nothing compares the result with the size of the parent, so the overlay follows the finger wherever it goes, and a release near an edge leaves it mostly outside.

Some numbers make it concrete. Take a parent 1080 wide, an overlay whose container covers 0 to 600 in the view's own coordinates, and a view at x 400 gripped at raw x 500, so dX is -100. Moving the finger to raw x 1050 places the view at 950, and only 130 of its 600 pixels remain inside. With the parent's width taken into account, the largest allowed x is 1080 minus 600, so the view stops at 480 and is fully in sight.

The other direction works the same way. With that grip, a finger at raw x 10 gives x -90 today and cuts 90 pixels off the left side. The new limit gives 0. Vertically, in a parent 1920 high with a container 160 high, a wanted y of 1860 leaves just 60 pixels inside, and it becomes 1760. Positions that are already inside come out exactly as the finger asks, so an ordinary drag feels no different.

What I limit matters. The touch listener sits on container, while the thing being moved is the whole view. If the overlay is attached so that it fills its parent and the visible panel is a smaller child, limiting the view's own edges leaves it no room to move at all. So I measure the container's rectangle in this view's coordinates, using getDrawingRect and offsetDescendantRectToMyCoords, and keep that inside the parent. A full-width view of 1080 with its container at 240 to 840 can then still travel from -240 to 240.

A panel larger than its parent needs an answer too. The two limits then swap order, and coerceIn throws when the minimum exceeds the maximum. I take the smaller and the larger of the two explicitly, which avoids the exception and has a sensible meaning: an oversized panel can be panned until either of its edges meets the parent's edge, so every part of it can still be reached. When the panel is exactly as wide as the parent, both limits coincide and it simply does not move sideways.

Stopping at the edge has a side effect on the end-button check. Today the listener asks on every event whether the raw position falls inside the button's bounds and returns false if so. While the view follows the finger freely, the finger keeps its place relative to the panel and rarely gets over the button. Once the panel is held at an edge and the finger carries on, the finger slides across the panel and can easily land on the button.

In that situation the present check would do harm. With the panel held at x 480 and the button at, say, 980 to 1060 on screen, a finger at raw x 1050 and level with the button counts as being on it. MOVE events there would be ignored, and an UP there would never reach handleDragTouch, so the drag would not be ended properly. Limiting the position alone would therefore trade one fault for another.

The rule really wanted is the one the comment there already states: a press that starts on the end button never begins a drag. So I decide it once, on ACTION_DOWN, keep the answer in a field, and use it for every later event of that gesture. Reading the button's location only at DOWN is enough, because the panel's movement during the gesture no longer affects the question. The comment about reading the position on every event goes with the old behaviour. The bounds comparison itself stays inclusive at both ends, as it is now.

Limiting during the drag does not cover everything. A panel parked at the right edge can fall outside later without any touch, because the parent shrinks on a window resize or because the panel grows. The controller keeps feeding new texts through updateStatus and setState, and if the panel wraps its content, a longer status widens it. A container growing from 600 to 700 while parked at x 480 would reach 1180 in a 1080 parent; it should move to 380.

For that I listen to layout changes on the parent, attaching in onAttachedToWindow and detaching in onDetachedFromWindow. Overriding onLayout here is the obvious alternative, but a view with a fixed size may not be laid out again when only its parent changes. The parent's listener runs after the parent has laid out its children, so both sizes are current, and a layout request from inside the panel normally passes through the parent as well. I keep a reference to the parent I registered on, so removal goes to the same object.

The correction after layout applies only once the user has dragged the overlay. Before that, whatever offset the view has comes from its layout or from an animation running on it, and overwriting that would cause visible jumps on an overlay nobody has moved. Setting x and y only changes the translation and does not request another layout, so doing it from the listener cannot start a loop.

If the parent is not a View, as happens when something is added directly to a window, there is no size to compare with. In that case the wanted position is returned unchanged and no listener is registered, which leaves today's behaviour in place. I also leave the parent's padding and any system bar insets out of it: the limit is the parent's full rectangle, and whether the host draws behind the bars still has to be checked separately.

I considered leaving the drag free and sliding the panel back on release. It would avoid the finger crossing the button, but it lets the button vanish in the middle of a gesture and brings another animation that could collide with others on the same view. A hard stop is simpler to predict. Since the grip offset does not change while the panel is held, it also starts following again exactly when the finger returns to where it gripped.

Tests should lay the view out in a parent of known size, send DOWN and MOVE events to the container, and check x and y at all four edges plus one position in the middle that must pass through untouched. Further cases worth pinning are a gesture that starts on the panel and ends over the end button, a press that starts on the button and moves away without dragging, a parent made smaller after a drag, and a container larger than its parent, which must not throw.

@@ -3,6 +3,7 @@
 import app.rtc.ConnectionState
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,8 +17,8 @@
 
 /**
  * Voice-chat overlay showing a status text, a colored indicator and an end-call
- * button. The container can be dragged around the screen; touches on the end
- * button are not treated as drags.
+ * button. The container can be dragged around inside the parent view but not
+ * past its edges; touches that start on the end button are not treated as drags.
  */
 class VoiceChatView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,14 @@
     private var initialX = 0f
     private var initialY = 0f
     private val dragThreshold = 10f  // Pixels to move before considering it a drag vs tap
+    private var gestureStartedOnButton = false
+    private var hasBeenDragged = false
+
+    // Parent whose layout changes are watched, so a dragged overlay can be kept inside it
+    private var boundsParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        keepInsideParent()
+    }
 
     init {
 
@@ -60,19 +69,15 @@
     private fun setupDragging() {
         // Apply drag behavior to the container, but leave touches on the end button alone
         container.setOnTouchListener { _, event ->
-            // Check if touch is on the button
-            val buttonBounds = IntArray(2)
-            // The button's screen position is read on every event because the container itself
-            // moves while dragged, so bounds cached earlier would go stale.
-            endButton.getLocationOnScreen(buttonBounds)
-            val isOnButton = event.rawX >= buttonBounds[0] &&
-                            event.rawX <= buttonBounds[0] + endButton.width &&
-                            event.rawY >= buttonBounds[1] &&
-                            event.rawY <= buttonBounds[1] + endButton.height
+            // Where the gesture starts decides for all of its events. The container stops at the
+            // parent's edges while the finger may go on, so a drag can pass over the button.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                gestureStartedOnButton = isOnEndButton(event)
+            }
 
             // Returning false leaves the event to the button's own handling, so a press that
             // starts on the end button never begins a drag.
-            if (isOnButton) {
+            if (gestureStartedOnButton) {
                 // Don't handle drag on button
                 return@setOnTouchListener false
             }
@@ -124,10 +129,11 @@
                 // A zero-duration animation positions the view immediately and also replaces any
                 // pending x/y animation from the previous MOVE.
                 if (isDragging) {
-                    // Update position
+                    hasBeenDragged = true
+                    // Update position, stopping at the parent's edges
                     animate()
-                        .x(event.rawX + dX)
-                        .y(event.rawY + dY)
+                        .x(boundedX(event.rawX + dX))
+                        .y(boundedY(event.rawY + dY))
                         .setDuration(0)
                         .start()
                 }
@@ -153,6 +159,63 @@
         }
     }
     
+    private fun isOnEndButton(event: MotionEvent): Boolean {
+        val buttonBounds = IntArray(2)
+        endButton.getLocationOnScreen(buttonBounds)
+        return event.rawX >= buttonBounds[0] &&
+            event.rawX <= buttonBounds[0] + endButton.width &&
+            event.rawY >= buttonBounds[1] &&
+            event.rawY <= buttonBounds[1] + endButton.height
+    }
+
+    private fun boundedX(wantedX: Float): Float {
+        val parentView = parent as? View ?: return wantedX
+        val bounds = containerBounds()
+        return boundedPosition(wantedX, bounds.left, bounds.right, parentView.width)
+    }
+
+    private fun boundedY(wantedY: Float): Float {
+        val parentView = parent as? View ?: return wantedY
+        val bounds = containerBounds()
+        return boundedPosition(wantedY, bounds.top, bounds.bottom, parentView.height)
+    }
+
+    // The container's rectangle in this view's coordinates. The container is what the user sees,
+    // and it may be smaller than this view.
+    private fun containerBounds(): Rect {
+        val bounds = Rect()
+        container.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(container, bounds)
+        return bounds
+    }
+
+    private fun boundedPosition(wanted: Float, start: Int, end: Int, available: Int): Float {
+        val startAligned = (-start).toFloat()
+        val endAligned = (available - end).toFloat()
+        // The two swap order when the container is larger than the parent; it can then be moved
+        // until either of its edges meets the parent's edge.
+        return wanted.coerceIn(minOf(startAligned, endAligned), maxOf(startAligned, endAligned))
+    }
+
+    private fun keepInsideParent() {
+        // An overlay the user has not moved stays where its layout or animation puts it
+        if (!hasBeenDragged) return
+        x = boundedX(x)
+        y = boundedY(y)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundsParent = parent as? View
+        boundsParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        boundsParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        boundsParent = null
+        super.onDetachedFromWindow()
+    }
+
     private fun setupEndButton() {
         // Direct click listener on the button
         endButton.setOnClickListener {
